The dialog shown after a purchase tells the user that the excursion and its map are open, but it offers only OK. To reach the map, the user has to dismiss it and then find the start button. Let the user open the map directly from this dialog, with the same effect as the start button. OK should still only close the dialog.

loadMapWithDialog(true) builds an AlertDialog with the R.string.map_dialog message and one positive button, whose listener is null. Tapping OK therefore only dismisses the dialog. The message announces the map, but the dialog offers no way to go there, so the user needs a second tap on BtnStart. BuyFragment opens this screen with MainFragment.newInstance(true), so this is the step right after a purchase, when the map is probably what the user wants next.

Opening the map involves more than adding MapFragment. The BtnStart listener also pauses audioPlayerImpl if it is playing, puts ic_play back on btnPlay and hides mainMusicPlayer. That listener already exists twice, once in each branch of the purchase condition, with identical bodies. If the dialog called only addFragment, the two routes to the map could drift apart, and a third copy of the body would make that more likely. I prefer to move the body into one private function, openExcursionMap, and call it from both BtnStart and the dialog. BtnStart then needs only one listener, attached after the condition. The condition itself stays as it is, and so do the two lines that hide the buy and re-buy buttons.

For the dialog I choose a neutral button, so OK keeps its place as the positive button and its null listener. Giving OK the map action would be shorter, but it would take away the plain way to close the message and stay on this screen. The new label is a Russian literal, "Открыть карту", because a string resource would have to be defined outside this class. It can move to the resources later.

Take loadMapWithDialog(true) as an example. Today, tapping OK leaves the user on this screen, and there is no other button to tap. With the change, OK does the same, while "Открыть карту" adds MapFragment.newInstance(true), the same fragment that BtnStart adds. With loadMapWithDialog(false), no dialog appears, either before or after. If nothing is playing when the neutral button is tapped, the isPlaying check skips pause, and setting the icon and hiding the panel again does no harm. AlertDialog dismisses itself after a button tap, so the listener needs no explicit dismiss call.

A test should start from newInstance(true), tap the neutral button and check that the map becomes the top screen. A second case should tap OK and check that the user stays on this screen. It is also worth tapping BtnStart with the excursion bought and not bought, because both cases now share a single listener: each should open the map, pause a playing track and hide the panel. It still has to be checked whether the dialog comes back when the user returns from the map, since the fragment's arguments probably keep the purchase flag. The route through BtnStart would raise the same question, so I leave that behaviour alone.

@@ -144,29 +144,9 @@
                 2 && PaperIO.isBoughtExc2) {
             this.view?.findViewById<Button>(R.id.btnBuyMainfragment)!!.visibility = View.GONE
             baseActivity.findViewById<View>(R.id.btnReBuy).visibility = View.GONE
-
-            // Both branches attach the same start handler. The bought branch differs only in
-            // hiding the buy and re-buy buttons above.
-            this.view?.findViewById<Button>(R.id.BtnStart)!!.setOnClickListener {
-                fragmentManager.addFragment(MapFragment.newInstance(true))
-                if (baseActivity.audioPlayerImpl.isPlaying) {
-                    baseActivity.audioPlayerImpl.pause()
-                }
-                baseActivity.findViewById<ImageView>(R.id.btnPlay)
-                    .background = ContextCompat.getDrawable(baseContext, R.drawable.ic_play)
-                baseActivity.findViewById<ConstraintLayout>(R.id.mainMusicPlayer).visibility = View.GONE
-            }
-        } else {
-            this.view?.findViewById<Button>(R.id.BtnStart)!!.setOnClickListener {
-                fragmentManager.addFragment(MapFragment.newInstance(true))
-                if (baseActivity.audioPlayerImpl.isPlaying) {
-                    baseActivity.audioPlayerImpl.pause()
-                }
-                baseActivity.findViewById<ImageView>(R.id.btnPlay)
-                    .background = ContextCompat.getDrawable(baseContext, R.drawable.ic_play)
-                baseActivity.findViewById<ConstraintLayout>(R.id.mainMusicPlayer).visibility = View.GONE
-            }
-        }
+        }
+
+        this.view?.findViewById<Button>(R.id.BtnStart)!!.setOnClickListener { openExcursionMap() }
 
 
         /** Запуск player-a */
@@ -289,13 +269,27 @@
      */
     private fun loadMapWithDialog(withDialog: Boolean) {
         // With false nothing is shown. The OK button has no listener, so tapping it only dismisses
-        // the dialog.
+        // the dialog. The neutral button goes straight to the map, as BtnStart does.
         if (withDialog) {
             AlertDialog.Builder(baseActivity)
                 .setMessage(R.string.map_dialog)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton("Открыть карту") { _, _ -> openExcursionMap() }
                 .show()
         }
+    }
+
+    /**
+     * Opens the map screen, pauses the intro if it is playing and hides the player panel.
+     */
+    private fun openExcursionMap() {
+        fragmentManager.addFragment(MapFragment.newInstance(true))
+        if (baseActivity.audioPlayerImpl.isPlaying) {
+            baseActivity.audioPlayerImpl.pause()
+        }
+        baseActivity.findViewById<ImageView>(R.id.btnPlay)
+            .background = ContextCompat.getDrawable(baseContext, R.drawable.ic_play)
+        baseActivity.findViewById<ConstraintLayout>(R.id.mainMusicPlayer).visibility = View.GONE
     }
 
     /**
